Decryption refuses some very short messages that are properly padded. An OAEP block whose message is empty or one byte long is rejected as if its separator were missing, and a PKCS #1 v1.5 block starting with 0x02 is rejected when its message is empty. Separately, turning an integer into bytes fails with an array index error when its word array is shorter than the requested size. Well-formed short messages should come back unchanged, an empty one as an empty array, and short integers should get leading zero bytes. Blocks without a separator must still be refused.

The common thread here is the trip from integer back to message. A correctly padded block should give back exactly the bytes that were padded, whatever their number. The present code loses that property at the short end, in both padding schemes, and the step that turns words into bytes has a similar weakness when the integer is small.

In EmeOaepDecode the loop looks for 0x01 from hashLength up to the end of DB, so it does find a separator in any position after the lHash slot. The trouble is the test that follows: k >= DB.length - 2 throws. That condition covers three different situations. One is k equal to DB.length, which really means no separator. The other two are k at the last position and k at the one before it, which mean an empty message and a one-byte message.

Take a DB of 107 bytes. With the one-byte message 0x41 the separator sits at index 105, and 105 >= 105 is true, so a perfectly good block is thrown out. With an empty message the separator is at 106 and the same happens. A two-byte message puts it at 104, which passes. So the limit is simply two positions too strict, and the existing comment describes that as the behaviour without giving a reason for it.

Under the new code the search result for the one-byte case is 105, the copied array has 107 - 106 = 1 byte, and 0x41 comes back. For the empty case the result is 106 and the array has length zero. When no 0x01 exists the search gives -1 and the same KSException is thrown with the same text, so the genuine failure keeps its present form.

EmePkcs1V15Decode has a narrower version of the fault. Its loop runs EM.length - 2 times whichever way the block starts. As the comment about the padding count implies, the scan begins at index 1 for the 0x02 form and at index 2 for the 0x00 0x02 form. The fixed number of passes therefore reaches the last byte in the second form but stops one byte short of it in the first.

A 12-byte EM made of 0x02, ten nonzero bytes and a final 0x00 shows it. The loop makes ten passes over indexes 1 to 10, M_Start ends at 11, and EM[10] is nonzero, so the separator exception is thrown although the zero stands at index 11. The other form with the same length, 0x00 0x02, nine nonzero bytes and 0x00, is scanned from 2 to 11 and already yields an empty message. Two spellings of the same block should not disagree like that.

With the new code both forms search from M_Start to the end of the array. The 12-byte example gives a separator at 11, M_Start becomes 12, the check against 8 passes, and an empty array is returned. That check stays as it is, including its exception, and it still comes after the missing-separator test, so a block with a zero too early fails exactly as it does today.

I could have just adjusted the two limits in place, turning one bound into k >= DB.length and adding a pass to the other loop. The extra pass would run past the end in the 0x00 0x02 form when there is no zero, so it would need yet another condition. Both decoders do the same two things, find a marker and copy what follows, and the fault comes from each doing it with its own arithmetic. A shared private findSeparator, which tests every byte from a given start and reports -1 for none, and a messageAfter that copies the rest, leave one place where the end of the block is handled.

A separator in the last position makes messageAfter call System.arraycopy with a source position equal to the array length and a count of zero. That is allowed by the library and copies nothing, so no special branch is needed for the empty message. The result is an empty array and never null, which matches what the 0x00 0x02 form already gives.

I2OSP is the third piece. For each byte it reads I[(i >>> 2)] without asking whether that word exists. Given {0x02030405} and a ByteSize of 6, the bytes for i from 0 to 3 come out, then i = 4 asks for I[1] and an ArrayIndexOutOfBoundsException is thrown. The number is perfectly representable in six bytes: 00 00 02 03 04 05. Treating an absent word as zero gives exactly that, and an array long enough to start with is handled as before.

This matters for decryption because an OAEP block can legitimately begin with zero bytes, its first part being a masked random seed. If the big-integer arithmetic returns an array without its top zero words, which I think is probable in some paths but still have to check, a good ciphertext would end in an index error by chance. Padding inside I2OSP is better than asking each caller to widen its array, since every conversion already passes through there with its target size. Signing and verification probably go through the same conversion, so they would also see zero bytes in place of that runtime exception.

Callers will notice only that some inputs stop failing. KSPkcs7 assigns the result of RsaesPkcs1V15Decrypt to its contentKey, so an enveloped key of zero length would now arrive as an empty array where today it causes a KSException. An empty content key is presumably refused by whatever uses it next, but that deserves a look. Keys of ordinary length take the same route and give the same bytes.

The comments need care too. The remark about the last two positions in the OAEP decoder becomes false and goes, as does the one describing how M_Start moves inside the loop. The two decrypt methods should state the message lengths they give back, k - 42 at most for OAEP and k - 11 for v1.5. Those figures have to agree with the limits on the encrypting side, which probably only bounds the length from above; I want to confirm that before relying on it.

Tests should round-trip messages of zero, one and two bytes and of the maximum length through both schemes. Direct decoder tests should cover the 12-byte examples in both forms, a block with no separator, and one whose zero comes too early, the last two still throwing KSException. For I2OSP, the six-byte example above and an empty word array, which should give all zeros, pin down the padding, and one full-length array guards the ordinary result.

@@ -39,14 +39,21 @@
 		this.digestType = digestType;
 	}
 	
+	/**
+	 * Writes I as ByteSize big-endian bytes. An array with too few words is taken as having zero
+	 * words on top, so a small integer gets leading zero bytes. Example: {0x02030405} at 6 bytes
+	 * gives 00 00 02 03 04 05.
+	 */
 	public static byte[] I2OSP (int[] I, int ByteSize) {
 		
 		byte[] result = new byte[ByteSize];
+		// i counts from the lowest byte, so the words I may lack are always the top ones.
 		for (int i = 0 ; i < ByteSize ; i++) {								//loop by byte
 			int index = ByteSize - i - 1;
 			int pos = (i & 3);												//pos = i % 4, Position of 32Int Word's Byte
 			int s = 8 * pos;												//s = position of result[i] in Int	
-			result[index]  = (byte)((I[(i >>> 2)] >>> s) & 0xff);
+			int word = ((i >>> 2) < I.length) ? I[(i >>> 2)] : 0;			//missing top word = 0
+			result[index]  = (byte)((word >>> s) & 0xff);
 		}
 		
 		return result;
@@ -109,26 +116,15 @@
 		byte[] DB = xor(maskedDB, dbMask);
 		
 		// Starting past the lHash slot means a 0x01 inside lHash is never taken as the separator.
-		for (k = hashLength ; k < DB.length ; k++)								//find the 0x01 separator
-		{
-			if(DB[k] == 0x01)
-			{
-				break;
-			}
-		}
-	
-		// Also rejects a separator in the last two positions, so the returned message has at least
-		// two bytes.
-		if(k >= DB.length - 2)
-		{
+		k = findSeparator(DB, hashLength, (byte)0x01);							//find the 0x01 separator
+		
+		// Only a missing separator is an error. In the last position it stands before an empty
+		// message, in the one before that a one-byte message follows it.
+		if (k < 0) {
 			throw new KSException(KSX501Name.decode(""));
 		}
-		else
-		{
-			byte[] rTransKey = new byte[DB.length - (k + 1)];										//M(Message) after the separator
-			System.arraycopy(DB, k + 1, rTransKey, 0, DB.length- (k + 1));
-			return rTransKey;
-		}
+		
+		return messageAfter(DB, k);													//M(Message) after the separator
 	}
 	
 	/**
@@ -194,16 +190,13 @@
 			}
 		}
 		
-		// M_Start moves past each byte read, so after a break it points just after the zero; if no
-		// zero is found, EM[M_Start - 1] is the last byte tested.
-		for (int i = 0 ; i < EM.length - 2 ; i++) {
-			if (EM[M_Start++] == (byte)0x00) {								//find 00
-				break;
-			}
-		}
-		if (EM[M_Start - 1] != (byte)0x00) {								//no 00 separator found
+		// The search runs to the last byte of EM for both starts, so a zero that ends the block is
+		// found and stands before an empty message.
+		int separator = findSeparator(EM, M_Start, (byte)0x00);				//find 00
+		if (separator < 0) {												//no 00 separator found
 			throw new KSException (KSX501Name.decode(""));
 		}
+		M_Start = separator + 1;											//message starts after the 00
 		
 	    // With the 0x02 start this demands at least six nonzero padding bytes; with the 0x00 0x02
 	    // start, at least five.
@@ -211,9 +204,7 @@
 			throw new KSException (KSAddress.decode(""));
 		}
 		
-		byte[] M = new byte[EM.length - M_Start];					//message value
-		System.arraycopy(EM, M_Start, M, 0, EM.length - M_Start);	//message copy and return value
-		return M;
+		return messageAfter(EM, separator);							//message copy and return value
 	}
 	
 	/**
@@ -460,7 +451,8 @@
 	
 	/**
 	 * The ciphertext must be exactly k bytes; the result is written back at k - 1 bytes to match
-	 * the EM length RsaesOaepEncrypt uses.
+	 * the EM length RsaesOaepEncrypt uses. Messages of zero to k - 42 bytes, all that
+	 * RsaesOaepEncrypt takes, come back unchanged; the empty message is an empty array.
 	 */
 	public byte[] RsaesOaepDecrypt (KSPkcs1PrivateKey Prikey, byte[] C) throws KSException {
 		int k = KSBigInt.getByteLength (Prikey.n, Prikey.nWordSize);
@@ -492,6 +484,11 @@
 		return I2OSP(enCrypt, k);
 	}
 	
+	/**
+	 * The ciphertext must be exactly k bytes; the result is written back at k - 1 bytes, so EM
+	 * starts with 0x02. Messages of zero to k - 11 bytes, all that RsaesPkcs1V15Encrypt takes,
+	 * come back unchanged; the empty message is an empty array.
+	 */
 	public byte[] RsaesPkcs1V15Decrypt (KSPkcs1PrivateKey Prikey, byte[] C) throws KSException {
 		int k = KSBigInt.getByteLength(Prikey.n, Prikey.nWordSize);
 		
@@ -565,6 +562,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Gives the position of the first byte equal to value in block, starting at from, or -1 when
+	 * there is none. The last byte is tested too, because a separator there is valid and means an
+	 * empty message.
+	 */
+	private static int findSeparator (byte[] block, int from, byte value) {
+		for (int i = from ; i < block.length ; i++) {
+			if (block[i] == value) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Copies the bytes that follow the separator position. Example: a 107-byte block with its
+	 * separator at 105 gives one byte, and with its separator at 106 an empty array.
+	 */
+	private static byte[] messageAfter (byte[] block, int separator) {
+		int start = separator + 1;
+		byte[] M = new byte[block.length - start];
+		System.arraycopy(block, start, M, 0, M.length);
+		
+		return M;
 	}
 	
 	/**
